The gallery loads a medium rectangle ad into its banner container every time its view is built, but the ad is never released. The cleanup helper exists and nothing calls it. So each time the user leaves the gallery and comes back, an old ad view is orphaned while a new one loads. The banner should be released whenever the gallery's view is destroyed.

Today `setupMrecAd` runs after every emission of the favourites list. It looks up `bannerAdContainer` and asks the application to `loadMrec` into it unless the container already carries a tag. The tag is probably set by the ads code once a load starts, which is what stops repeated loads within one view. The class also has `destroyMrecAd`, which finds the same container and passes it to `getAdsManager().destroyBanner`, but no lifecycle method calls it. The fragment overrides `onResume` and nothing after it, so the ad's teardown never happens.

This matters because the fragment's view can be destroyed and rebuilt while the fragment lives on, for example when the user switches away from the gallery and returns. Each new view has a fresh container with no tag, so `setupMrecAd` loads a new ad. The previous ad view is simply dropped with the old hierarchy, and that ad view probably still holds the activity passed to `loadMrec`. Here is an example. The user opens the gallery, leaves, and returns twice. Under the present code three MREC loads are started and none is destroyed. With the fix, each earlier banner is destroyed as its view goes away, so at most one is alive at a time.

The natural hook is `onDestroyView`, since the ad belongs to the view rather than to the fragment. I call `destroyMrecAd` before `super.onDestroyView()` so the teardown runs while the view hierarchy is still intact. `destroyMrecAd` already returns quietly when `getView()` is null or the container is missing, so the early-exit cases stay as they are. I considered `onPause` instead. It would destroy the ad on every trip to the detail screen, and because `onResume` only calls `cargar`, the ad would come back only after the list re-emits. That ties ad visibility to data loading, which is not what the view-scoped observer intends. `onDestroyView` matches the lifetime of the observer that triggers the load.

Inside `destroyMrecAd` I also clear the container's tag after destroying the banner. The tag is the only thing `setupMrecAd` checks, and a container whose ad has been destroyed should not still look occupied. This keeps the two helpers consistent if the release is ever invoked while the view survives. I do not guard the destroy on the tag being present. A load that is still in flight may not have set it yet, and it should be torn down too. Whether `destroyBanner` tolerates a container with no ad in it still has to be checked, though it probably does, since it is meant as a general cleanup.

A test should show three things. Destroying the fragment's view calls `destroyBanner` exactly once with the container. Recreating the view then leads to a single new `loadMrec`. And after the release the container's tag is null.

@@ -136,6 +136,14 @@
         if (viewModel != null) viewModel.cargar();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The MREC belongs to this view: it is released before the hierarchy is torn down, so a
+        // rebuilt view loads a fresh ad instead of leaving the previous one orphaned.
+        destroyMrecAd();
+        super.onDestroyView();
+    }
+
     // ── Navegación a ficha ───────────────────────────────────────────────────────
 
     private void onFavoritoClick(Favoritos favorito) {
@@ -197,6 +205,9 @@
         FrameLayout container = root.findViewById(R.id.bannerAdContainer);
         if (container == null) return;
         CynodorApp.get().getAdsManager().destroyBanner(container);
+        // setupMrecAd only checks the tag, so it is cleared once the banner is gone; otherwise the
+        // container would still look occupied and never receive a new ad.
+        container.setTag(null);
     }
 
     // ── Decoración de separación entre columnas ───────────────────────────────────
